The carousel always tries to fit between 6.5 and 3.5 items into its width when it spreads free space over the item margins, and nothing lets a caller change that. A group with wide items, such as larger app cards, cannot fit 3.5 of them on a narrow screen. The view then logs an error and falls back to the minimum margin. A group meant to show fewer, roomier items cannot ask for that either. Callers should be able to choose how many items the view tries to show. A new choice should apply at once on a view that is already laid out.

When the width changes and dynamic measuring is on, `onSizeChanged` starts from `minItemMargin` and walks `viewsInScreen` from 6.5 down to 3.5 in steps of one. For each count it computes the leftover width, `w - viewsInScreen * itemWidth - marginsCount * margin`, where `marginsCount` is twice the count truncated to an int. The first count with a strictly positive leftover spreads that leftover over the margins and stops the loop. If no count fits, the view logs "Too small screen width!" and keeps `minItemMargin`. Item width and minimum margin can both be set, but the two ends of the range are literals inside the loop header.

That is the gap. Take the worked example that already sits in the comment: width 1080, item 192, margin 24. The code tries 6.5, 5.5 and 4.5, which leave -480, -240 and 0, and then settles on 3.5, which leaves 240, so the margin becomes 24 + 240/7 = 58. Now take width 600 with the same item and margin. The leftovers for 6.5, 5.5, 4.5 and 3.5 are all negative; for 3.5 it is 600 - 672 - 168 = -240. Every attempt fails, the error is logged, and the margin stays at 24, even though showing two and a half items is a perfectly sensible layout for that width. The reverse case matters too. A caller who wants at most three items has no way to stop the loop from packing more in first.

I want the range to be a setting: two fields for the largest and smallest count, starting at 6.5 and 3.5 so that nothing changes for current users. One setter takes both values, because they are only meaningful as a pair, and checking that the smallest does not exceed the largest is simplest when both arrive together. The steps stay at one item. The fractional part is what leaves a partly visible item as a hint that the list scrolls, and stepping by one keeps that fraction for every count tried. I will say so in the setter's javadoc so that callers know what a value like 2.5 means.

The values need validation. `marginsCount` is `(int) (2 * viewsInScreen)`, and it divides the leftover. Any count below 0.5 gives zero margins and a division by zero inside `onSizeChanged`. The loop also never goes below `minVisibleItems`, so requiring the smallest count to be at least 0.5 guarantees at least one margin on every step. I also reject a smallest count above the largest, which would silently skip the loop and always log the error. I write the check as a negation of the valid condition so that NaN fails it as well. The setter throws `IllegalArgumentException` with both values in the message. Callers pass literals here, so a bad pair is a programming error.

The other question is when a new range takes effect. `setItemWidth` only stores its value and waits for the next width change. That is awkward for a range, because it is usually set right after inflation and may also be changed on a view that is already measured. Its width will not change again, so the new range would never apply. I therefore move the body of the width branch into a private `recalculateMargin(int w)`. `onSizeChanged` keeps its exact condition and calls it. The setter calls it too, but only when dynamic measuring is on and `getWidth()` is positive. Before the first layout the width is 0, and the first real `onSizeChanged` will do the work. Calling the helper instead of faking a size change keeps the old and new widths honest and leaves the final `onSizeChanged` untouched.

Moving the body changes only indentation and the loop header; the arithmetic, the error log and the fallback stay as they are. The comment about each run starting from `minItemMargin` moves to the helper's javadoc, where it is still true. The comment in the loop that mentions 6.5 to 3.5 now names the fields instead. Its example numbers still describe the defaults, so they stay. The constructor's javadoc lists the defaults, and I add the default range there.

Nothing changes for existing callers. Both carousel holders turn dynamic measuring off and never reach this loop. Other users of the view keep 6.5 to 3.5 unless they call the new setter. The names and signatures of public methods are unchanged.

With the new setter, width 600, item 192, margin 24 and a range of 2.5 down to 1.5 goes like this. 2.5 leaves 600 - 480 - 120 = 0, which is not strictly positive. 1.5 leaves 600 - 288 - 72 = 240 over three margins, so the margin becomes 24 + 80 = 104 and no error is logged. Width 1080 with a range of 3 down to 1 stops at 3 items: the leftover is 1080 - 576 - 144 = 360 over six margins, and the margin becomes 84.

A test should cover several things. The default range still gives 58 for the 1080/192/24 case. A custom range gives 104 and 84 for the two cases above. Calling the setter on a view with a positive width applies the new margin immediately, and calling it with dynamic measuring off leaves the margin alone. A smallest count of 0.4, a smallest count greater than the largest, and NaN each throw `IllegalArgumentException`.

@@ -44,6 +44,12 @@
     /** Item width */
     private int itemWidth;
 
+    /** Largest number of items tried to fit into the view width, 6.5 by default */
+    private double maxVisibleItems = 6.5;
+
+    /** Smallest number of items tried to fit into the view width, 3.5 by default */
+    private double minVisibleItems = 3.5;
+
     /** Height for recycler view */
     private int height;
 
@@ -54,7 +60,8 @@
     boolean dynamicMeasuringEnabled = true;
 
     /**
-     * Defaults: 8dp minimum margin, 64dp item width, wrap-content height.
+     * Defaults: 8dp minimum margin, 64dp item width, wrap-content height,
+     * 6.5 down to 3.5 visible items for the dynamic margin calculation.
      */
     public HorizontalGroupSuggestsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,37 +106,46 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only on a width change with dynamic measuring on. Each run starts from
-        // minItemMargin, so margins never add up across calls.
+        // Runs only on a width change with dynamic measuring on.
         if (dynamicMeasuringEnabled && w != oldw) {
-            int margin = minItemMargin;
-            boolean valid = false;
-
-            // Try to fit from 6.5 down to 3.5 items on the screen, spreading the free space over the margins
-            for (double viewsInScreen = 6.5; viewsInScreen >= 3.5; viewsInScreen--) {
-                // Two margins per visible item, e.g. 6.5 items give 13.
-                int marginsCount = (int) (2 * viewsInScreen);
-                int width = (int) (w - viewsInScreen * itemWidth - marginsCount * margin);
-                // Leftover must be strictly positive; exactly 0 tries fewer items.
-                if (width > 0) {
-                    // E.g. w 1080, item 192, margin 24: 6.5, 5.5 and 4.5 items leave -480, -240
-                    // and 0 px. 3.5 leaves 240, so margin becomes 24 + 240/7 = 58.
-                    margin += width / marginsCount;
-                    valid = true;
-                    break;
-                }
+            recalculateMargin(w);
+        }
+    }
+
+    /**
+     * Spreads the free width over the item margins for the configured range of visible items.
+     * Each run starts from minItemMargin, so margins never add up across calls.
+     *
+     * @param w view width in pixels
+     */
+    private void recalculateMargin(int w) {
+        int margin = minItemMargin;
+        boolean valid = false;
+
+        // Try to fit from maxVisibleItems down to minVisibleItems items on the screen, spreading the free space over the margins
+        for (double viewsInScreen = maxVisibleItems; viewsInScreen >= minVisibleItems; viewsInScreen--) {
+            // Two margins per visible item, e.g. 6.5 items give 13.
+            int marginsCount = (int) (2 * viewsInScreen);
+            int width = (int) (w - viewsInScreen * itemWidth - marginsCount * margin);
+            // Leftover must be strictly positive; exactly 0 tries fewer items.
+            if (width > 0) {
+                // E.g. w 1080, item 192, margin 24: 6.5, 5.5 and 4.5 items leave -480, -240
+                // and 0 px. 3.5 leaves 240, so margin becomes 24 + 240/7 = 58.
+                margin += width / marginsCount;
+                valid = true;
+                break;
             }
-            // None of the item counts fits into the width
-            if (!valid) {
-                Log.error("[SSDK:HorizontalView]", "Too small screen width!", new IllegalStateException());
-                // Falls back to the minimum margin.
-                margin = minItemMargin;
-            }
-
-            // Set margin calculated and invalidate item decoration
-            marginDecoration.setMargin(margin);
-            recyclerView.invalidateItemDecorations();
-        }
+        }
+        // None of the item counts fits into the width
+        if (!valid) {
+            Log.error("[SSDK:HorizontalView]", "Too small screen width!", new IllegalStateException());
+            // Falls back to the minimum margin.
+            margin = minItemMargin;
+        }
+
+        // Set margin calculated and invalidate item decoration
+        marginDecoration.setMargin(margin);
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -226,6 +242,29 @@
     public void setItemWidth(int width) {
         // Stored only; it takes effect at the next width change.
         this.itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics);
+    }
+
+    /**
+     * Sets how many items the dynamic margin calculation tries to fit into the view width.
+     * Counts are tried from maxItems down to minItems in steps of one item; a fractional part
+     * keeps the last item partly visible as a scroll hint.
+     *
+     * @param maxItems largest item count to try, 6.5 by default
+     * @param minItems smallest item count to try, 3.5 by default, at least 0.5
+     * @throws IllegalArgumentException if minItems is below 0.5 or exceeds maxItems
+     */
+    public void setVisibleItemsRange(double maxItems, double minItems) {
+        if (!(minItems >= 0.5 && minItems <= maxItems)) {
+            throw new IllegalArgumentException(
+                    "Invalid visible items range: " + maxItems + " down to " + minItems);
+        }
+        this.maxVisibleItems = maxItems;
+        this.minVisibleItems = minItems;
+        // Apply right away if the view is already measured
+        int width = getWidth();
+        if (dynamicMeasuringEnabled && width > 0) {
+            recalculateMargin(width);
+        }
     }
 
     /**
